The biometric prompt always shows the same built-in Russian title, subtitle and cancel label. The only choice is between the enrollment wording and the "device transfer" wording, picked by mode. A sign request made for any other purpose, such as confirming a login or an action, still tells the user they are moving their account to a new phone. That is misleading at exactly the moment they are asked to approve something with their fingerprint.

The JavaScript side should be able to optionally supply its own title, subtitle, description and cancel label for both enrollment and signing. Calls that pass only a challenge must behave exactly as they do now.

Today the prompt text is fixed inside launchBiometricPrompt. The PromptInfo builder sets the title and subtitle from a ternary on mode: "enroll" gets the enrollment wording and everything else gets the device-transfer wording. The negative button always uses PROMPT_CANCEL_TEXT. No description is ever set. The call carries only "challenge" as an input, read through readChallenge, and nothing else from the call shapes what the user sees.

That design suits the two flows it was written for. signChallenge, however, is a general primitive: it signs whatever challenge it is given. The moment the web side uses it for anything other than a device transfer, the prompt wording becomes wrong. I want the caller to be able to state what the user is approving, while the built-in wording stays as the default.

I will read four optional string options from the same call: "title", "subtitle", "description" and "cancelText". The call is already passed into launchBiometricPrompt, so I can read them there. Neither enrollKey nor signChallenge needs to change, and both flows gain the feature at once. These are the names JS callers will use, so the task has to mention them by name.

One alternative the code suggests is to move the mode-specific literals into constants and pick between default and custom values in one expression per setter. I prefer to leave the existing setTitle, setSubtitle, setNegativeButtonText and setAllowedAuthenticators chain exactly as it is. I only stop it before build(), keep the builder in a local, and then call the setters a second time for each option that is present. A later setter call on PromptInfo.Builder simply replaces the earlier value. This keeps the defaults and their mode selection untouched, and makes "no options" obviously identical to today. The comment above the builder says the title and subtitle are chosen by mode. That becomes only half true, so I will reword it to say that the mode picks the defaults and caller options replace them.

The option reading goes into a small helper next to readChallenge and follows the same habits. It trims the value and treats a missing or blank value as absent, returning null so the default stays. Unlike readChallenge, it never rejects the call, because these options are purely cosmetic. Treating blank as absent matters most for the cancel label. With strong-biometric-only authenticators, the builder requires a non-empty negative button text, and build() would otherwise throw. That would land in the catch block as "Unable to open biometric prompt". Keeping PROMPT_CANCEL_TEXT when cancelText is "   " avoids turning a harmless caller mistake into a failed prompt. Capacitor's getString probably returns null for a value that is not a string, such as a number, so such values fall back to the defaults too.

I also cap the length, since these strings come from the web layer and the system dialog has limited room. I will add a MAX_PROMPT_TEXT_LENGTH of 100 characters. A longer trimmed value is cut to that length. If the char at the cut point is a high surrogate, I cut one char earlier so an emoji or other supplementary character is not split into an invalid half. A final trim removes a trailing space left by the cut. For example, a 150-letter title becomes its first 100 letters. A value whose 100th char is the first half of a surrogate pair becomes 99 chars long.

Two examples. With { challenge: "abc" }, the current lines show the "Подтвердить перенос устройства" title, the transfer subtitle and the "Отмена" button. After the change nothing differs, because every option reads as null and no override setter runs. With { challenge: "abc", title: "  Вход в аккаунт ", cancelText: "" }, the current code ignores both extra keys and still shows the transfer title. After the change the title is "Вход в аккаунт". The subtitle stays the mode default. The cancel button keeps "Отмена" because the blank value is dropped. No description is shown, since none was given.

Nothing about signing changes. The Signature, the CryptoObject binding, the allowed authenticators, the pending-slot handling and the resolved payload stay as they are. The options are read inside the existing try block, after the call has been saved. If something unexpected happens while reading them, it is rejected and released through the same path as any other failure to open the prompt, and the slot is cleared. The file header describes what the plugin exposes, so I will extend it with one sentence naming the optional prompt options.

A test should pin down a few things. A call with only a challenge produces the same title, subtitle and cancel text for both modes as before. Each option, when given, replaces exactly its own field. Blank or whitespace-only values, especially cancelText, leave the defaults in place. Description appears only when supplied. An over-long value is cut to 100 chars without leaving a lone high surrogate at the end. The surrounding resolve and reject behaviour, including BIOMETRIC_OPERATION_IN_PROGRESS for a second concurrent request, should be checked to show it is unaffected.

@@ -3,7 +3,8 @@
  * Capacitor. getDeviceInfo reports a random installation id kept in private SharedPreferences, a
  * manufacturer/model label, the Android ID and the app version name. enrollKey replaces the
  * keystore key pair, while signChallenge reuses it; both then open a BiometricPrompt on the main
- * thread, bound to an initialized Signature. On success the trimmed challenge is signed and
+ * thread, bound to an initialized Signature. Optional "title", "subtitle", "description" and
+ * "cancelText" options replace the prompt's built-in texts. On success the trimmed challenge is signed and
  * returned, plus the public key when enrolling. The pending fields allow one outstanding prompt at
  * a time, and that slot is released on completion, on error, or once it goes stale.
  */
@@ -44,6 +45,10 @@
   private static final String INSTALLATION_ID_KEY = "installation_id";
   private static final String BIOMETRIC_KEY_ALIAS = "nortavik_biometric_key";
   private static final String PROMPT_CANCEL_TEXT = "Отмена";
+  /**
+   * Longest caller-supplied prompt text kept; longer values are cut to this many characters.
+   */
+  private static final int MAX_PROMPT_TEXT_LENGTH = 100;
   /**
    * Age in milliseconds after which clearStalePendingCall rejects the outstanding prompt call, so
    * a new prompt can start.
@@ -171,6 +176,30 @@
     return challenge.trim();
   }
 
+  /**
+   * Reads an optional prompt text option. Missing, non-string or blank values give null so the
+   * built-in text stays; otherwise the value is trimmed and cut to MAX_PROMPT_TEXT_LENGTH
+   * characters without splitting a surrogate pair. For example, "  Вход " becomes "Вход".
+   */
+  private String readPromptText(PluginCall call, String key) {
+    String value = call.getString(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() <= MAX_PROMPT_TEXT_LENGTH) {
+      return trimmed;
+    }
+    int end = MAX_PROMPT_TEXT_LENGTH;
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end).trim();
+  }
+
   private SharedPreferences getPreferences() {
     return getContext().getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
   }
@@ -333,15 +362,36 @@
         }
       });
 
-      // Title and subtitle are chosen by mode: "enroll" versus anything else.
-      BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+      // Default title and subtitle are chosen by mode: "enroll" versus anything else. Caller
+      // options, when present and not blank, replace them and the cancel text, and may add a
+      // description.
+      BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
         .setTitle(mode.equals("enroll") ? "Включить биометрию НЕОГРАМ" : "Подтвердить перенос устройства")
         .setSubtitle(mode.equals("enroll") ? "Подтвердите отпечатком создание биометрического ключа" : "Подтвердите отпечатком перенос аккаунта на новый телефон")
         .setNegativeButtonText(PROMPT_CANCEL_TEXT)
         .setAllowedAuthenticators(
           BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
-        .build();
+        );
+
+      String customTitle = readPromptText(call, "title");
+      if (customTitle != null) {
+        promptBuilder.setTitle(customTitle);
+      }
+      String customSubtitle = readPromptText(call, "subtitle");
+      if (customSubtitle != null) {
+        promptBuilder.setSubtitle(customSubtitle);
+      }
+      String customDescription = readPromptText(call, "description");
+      if (customDescription != null) {
+        promptBuilder.setDescription(customDescription);
+      }
+      // A blank cancel text keeps the default, since the prompt requires a non-empty negative
+      // button.
+      String customCancelText = readPromptText(call, "cancelText");
+      if (customCancelText != null) {
+        promptBuilder.setNegativeButtonText(customCancelText);
+      }
+      BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
       // Binds authentication to this Signature instance; success returns it unlocked in the
       // result's CryptoObject.
